The values view over the array-backed map has bulk removal only through `removeAll` and `retainAll`. Each of them carries its own copy of the delicate index-stepping loop. Two everyday operations fall back on the generic defaults, which go through an iterator. `removeIf` is one, and its removal semantics depend on the iterator. `forEach` is the other, and a callback that changes the map partway through can silently skip or repeat values.

The view should handle predicate removal and traversal itself, with the same single-pass, whole-entry removal that `removeAll` uses. A traversal whose action changes the map's size should fail with `ConcurrentModificationException` and not carry on over shifted values.

Today `removeAll` and `retainAll` each hold a full copy of the same loop. Each reads `arrayMap.size` once into a local and walks `index` from zero. When an entry's value should go, it calls `removeAt(index)`, then steps both `index` and `size` back so that the entry which slid into the vacated slot is tested next. The only difference between the two copies is the `!` in front of `collection.contains`. The stepping is the subtle part of this class, and the comment explaining it sits only on `removeAll`. `retainAll` refers back to it in words. Any later fix to the stepping has to be made twice.

The view does not override `removeIf` or `forEach`, so both come from the interface defaults. The default `removeIf` walks `iterator()` and calls `remove()` on it. Here that is an `ArrayMapIterator` in value mode, so the result depends on how that iterator handles removal. It probably also calls `removeAt` and adjusts its cursor, but whether it does so correctly is a property of another class, not of the view that owns the removal semantics. The default `forEach` also goes through that iterator. If the consumer removes or adds an entry, what happens next depends on whether the iterator notices. Nothing in this class promises that it does.

My plan has three parts. The loop moves into one private routine, `removeValues`, which takes a `Predicate<Object>` that decides whether an entry goes. `removeAll`, `retainAll` and a new `removeIf` override each become a one-line call to it. A new `forEach` override walks the values by index and checks after each action that the map's size has not moved.

I considered keeping the two loops and adding a third copy for `removeIf`. That would triple the stepping logic for no gain. I also considered having `removeIf` build a temporary collection of matches and hand it to `removeAll`. That breaks down when values repeat and only some matching entries should be judged, and it would run the predicate's result through `equals` instead of through the predicate. A predicate-driven routine is the natural common shape. `removeAll` is "remove where the collection contains the value", and `retainAll` is "remove where it does not".

The routine keeps the loop exactly as it stands. It reads `size` once, tests `valueAt(index)`, calls `removeAt(index)` on a hit, decrements `index` and `size`, sets `changed`, and increments `index`. It returns `changed`. The explanatory comment moves with it, including the example of values [a, b, c] with collection {a, b} ending as [c]. It is reworded from "collection" to "predicate", so it still holds for all three callers. Under the new lines that example runs the same way. At index 0, a matches and is removed, `size` drops to 2 and `index` goes back to 0. Then b sits at 0, matches and is removed, `size` drops to 1. Then c sits at 0 and does not match, `index` moves to 1, the loop ends and `true` is returned.

One detail needs care. I could pass `collection::contains` as a method reference. A bound method reference evaluates its receiver when it is created, so a null collection would throw `NullPointerException` before the loop starts. Today an empty map never touches the collection in `removeAll` or `retainAll`. `size` is 0, the loop body never runs, and `false` comes back even for a null argument. To keep that exactly, I use lambdas, `value -> collection.contains(value)` and its negation. They dereference the collection only when an entry is actually tested. I note this in a short comment at `removeAll` so nobody "simplifies" it into a method reference later.

`removeIf` is different. The `Collection` contract, and the default it replaces, reject a null filter at once with `Objects.requireNonNull`. I keep that with the same call, so a caller passing null to `removeIf` on an empty map still gets the exception it gets today. The predicate is typed `Predicate<? super V>`, while the routine hands it an `Object` from `valueAt`. The view never stores anything but the map's values, so the cast to `V` is sound in practice. It is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Here is an example for `removeIf`. Take values [a, b, b, c] and a filter matching "b". The routine keeps a at 0. At 1 the first b is removed, `size` becomes 3 and the second b slides to 1. It is tested again and removed, and `size` becomes 2. Then c at 1 survives and the loop ends with [a, c], returning `true`. Both entries holding b go, keys included. That is the whole-entry removal the header describes, now without depending on the iterator. A filter matching nothing returns `false` and leaves the map untouched. If the filter throws partway, the entries already removed stay removed, which is also how the default iterator-based version behaves.

For `forEach`, I read `size` once and call `action.accept` on `valueAt(i)` for each index below it. After each call I compare `arrayMap.size` with the remembered size. If they differ, the action has added or removed an entry. Values at later indexes would then have shifted, and carrying on would skip or repeat one, or index past the live entries. So it throws `ConcurrentModificationException` instead. A null action is rejected up front with `requireNonNull`, as the default does. The cast to `V` again needs the unchecked suppression.

Here is a `forEach` example. Take values [a, b, c] and an action that removes the entry for b when it sees b. The action runs on a, then on b, and the size drops from 3 to 2, so the exception is thrown before anything is done with c. An action that only reads the values sees a, b and c in index order, just as the iterator would hand them out.

This check is a size comparison, not a modification counter. An action that removes one entry and adds another within the same call leaves the size unchanged and is not caught. The view has no other signal available, and it still catches the common mistake of removing from inside a traversal. The check is the one deliberate behaviour change for callers of `forEach`. Whatever the iterator did before in that situation, an action that changes the map's size now gets an exception.

The header comment says that removal deletes the whole entry and that searches and iteration go through `indexOfValue` and `ArrayMapIterator`. It gets one sentence saying that bulk removals and `forEach` walk the entries by index in a single pass. Otherwise a reader would assume `forEach` uses the iterator. The imports gain `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`.

`ArrayBackedMap` keeps creating the view through the one-argument constructor and keeps reading it through the `valuesView` field. Neither changes. The public signatures of `removeAll` and `retainAll` are untouched, and their results are the same for every input, including an empty map with a null collection.

Tests should pin down several things. `removeAll`, `retainAll` and `removeIf` should remove every entry holding a repeated value, not only the first. Each should return `false` and leave the map intact when nothing matches. `removeAll` and `retainAll` on an empty map with a null collection should still return `false`. `removeIf(null)` should throw even on an empty map. `forEach` should visit values in index order. `forEach` should throw `ConcurrentModificationException` when the action removes an entry, and the map should keep the entries the action did not touch.

@@ -2,13 +2,18 @@
  * A live collection view over an ArrayBackedMap's values. Searches scan the values through
  * indexOfValue, iteration uses ArrayMapIterator in value mode, and any removal deletes the whole
  * entry holding the value, key included. Adding is rejected, since a value cannot be stored
- * without a key.
+ * without a key. Bulk removals (removeAll, retainAll, removeIf) and forEach walk the entries by
+ * index in a single pass instead of going through the iterator.
  */
 package util.arraymap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValuesView<V> implements Collection<V> {
     public final ArrayBackedMap map;
@@ -50,6 +55,22 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    @SuppressWarnings("unchecked")
+    public final void forEach(Consumer<? super V> action) {
+        Objects.requireNonNull(action);
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.size;
+        for (int i = 0; i < size; i++) {
+            action.accept((V) arrayMap.valueAt(i));
+            // The walk goes by index, so an entry added or removed by the action would shift the
+            // remaining values; stop rather than skip or repeat one.
+            if (arrayMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -75,43 +96,22 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
-        ArrayMapBase arrayMap = this.map;
-        int size = arrayMap.size;
-        boolean changed = false;
-        int index = 0;
-        // After a removal the next entry slides into the same slot, so index and size both step
-        // back to check that slot again. Example: values [a, b, c] with collection {a, b}: a goes,
-        // b moves to 0 and goes, c stays, leaving [c].
-        while (index < size) {
-            if (collection.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // A lambda, not a method reference: collection is read only when an entry is tested, so an
+        // empty map never touches it.
+        return removeValues(value -> collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        return removeValues(value -> filter.test((V) value));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
-        ArrayMapBase arrayMap = this.map;
-        int size = arrayMap.size;
-        boolean changed = false;
-        int index = 0;
-        while (index < size) {
-            // Same stepping as removeAll, except that entries whose value is not in the collection
-            // are the ones removed.
-            if (!collection.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Entries whose value is not in the collection are the ones removed.
+        return removeValues(value -> !collection.contains(value));
     }
 
     @Override // java.util.Collection
@@ -146,4 +146,24 @@
         }
         return array;
     }
+
+    private boolean removeValues(Predicate<Object> doomed) {
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.size;
+        boolean changed = false;
+        int index = 0;
+        // After a removal the next entry slides into the same slot, so index and size both step
+        // back to check that slot again. Example: values [a, b, c] with a predicate matching a and
+        // b: a goes, b moves to 0 and goes, c stays, leaving [c].
+        while (index < size) {
+            if (doomed.test(arrayMap.valueAt(index))) {
+                arrayMap.removeAt(index);
+                index--;
+                size--;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
 }
